The battle ranking list goes wrong when paging requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh top of the ranking. After a failed refresh, loading more repeats rows already in the list, and after a failed first load it skips the top of the ranking. The list should always be an unbroken run of pages from the top, whatever order answers arrive in. A refresh should win over a running load-more, and load-more should not start another request while a list request is running.

The trouble comes from mPage doing two jobs. It is the page sent to the server, and it is also what the answer looks at to decide whether to replace the list or append to it. onRefresh sets it to 0 and onLoadMore increments it before anything has been fetched, so between the request and the answer the field describes an intention and not what the list holds.

The success callback tests mPage == 0 at the moment the answer arrives. That is only right if no other request has started since. Nothing in onRefresh or onLoadMore checks for a running request, so the callback can easily read a value that belongs to a different one.

Take a list holding pages 0, 1 and 2, with mPage at 2. The user loads more, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, mPage becomes 0 and page 0 is requested. Suppose page 0 answers first: the list is cleared and filled with the top of the ranking. Then page 3 answers, mPage is still 0, the list is cleared again, and the user is left looking at page 3 as if it were the top. The next load-more then asks for page 1 and puts it underneath.

The opposite overlap is wrong too. If load-more starts while a refresh is running, mPage is 1 by the time the page 0 answer arrives, so the refreshed rows are appended to the old ones where they should replace them.

Failure has its own version of this. With pages 0 to 2 loaded, a refresh that fails leaves mPage at 0, because the rollback only applies above 0, while the list still shows all three pages. The next load-more asks for page 1 and appends rows that are already there. If the very first load fails, mPage is also 0, so load-more asks for page 1 and the top of the ranking never appears.

I want mPage to mean one thing: the last page that has arrived. It starts at NO_PAGE, which is -1, and only a successful answer that is still wanted moves it. Each request takes its page as a parameter, and the callback uses that captured value for the replace-or-append decision. The rollback then disappears, since a failure has nothing to undo.

Capturing the page alone is not enough. In the first example, page 3 would then correctly know it is page 3 and append itself beneath the fresh page 0, leaving a gap where pages 1 and 2 belong. The answer has to be recognised as overtaken and discarded. For that I number the requests with mRequestId, and a callback whose captured number is no longer the newest leaves the list and its paging state alone.

A simpler route would be to refuse every request while another is running. For load-more that is fine, but for a refresh it is the wrong trade: a user who pulls down wants the current ranking, and a slow further page should not stand in the way. So a refresh overtakes whatever is running, and load-more gives way. That is why I also keep mPendingPage, which tells onLoadMore whether something is running and whether it is page 0.

When page 0 is pending, onLoadMore calls stopLoadMore and returns, because the list is about to be replaced and the page after the present rows would no longer fit. When a further page is already pending, it simply returns and leaves the footer to that request. Otherwise it asks for mPage + 1. After a failed first load this is -1 + 1, so page 0 is requested and the ranking starts at the top. After the failed refresh in my example it is 2 + 1, so page 3 follows page 2 with nothing repeated.

An overtaken load-more can no longer reset its own footer, since its failure branch skips stopLoadMore. The request method therefore does that itself when it finds a pending page above 0. The only caller that can reach it in that state is one asking for page 0, because onLoadMore starts a request only when nothing is pending. Calling stopLoadMore from inside onLoadMore should probably be harmless for the list widget, but it is worth a try on a device.

The progress bar needs the same care. Today each request shows it and each answer hides it, so an early answer may hide it while the newer request is still running. I show it only when nothing is pending and hide it only when the newest request finishes. That gives one show and one hide per overlapping run, which is right whether the host activity counts the calls or just toggles a view. The check on getActivity() stays for both, since the fragment may have left its activity by then.

Both callbacks end a request the same way: clear the pending page, stop the refresh indicator and hide the bar. I put that in finishRankRequest so the two branches cannot drift apart. The base callback is still called for overtaken answers as well, in success and in failed, because whatever general handling it does is not mine to switch off here. One consequence is that if it reports errors to the user, an overtaken failure is probably still reported, as it is now.

The design does depend on every request answering eventually. If one never did, mPendingPage would stay set and load-more would be ignored until the user refreshed. A refresh is always accepted, so there is a way out, and I prefer that to a timeout the rest of this code has no notion of. An empty further page still counts as arrived and moves mPage on, which does no harm since the note above the replace check says an empty page turns load-more off.

A test should control when each list answer is delivered, which may need a seam around the static StudyRequestUtil call. It should pin down that page 3 answering after a newer page 0 leaves the page 0 rows alone, that the same holds when page 3 answers first, that load-more during a refresh sends no request, that a failed refresh over pages 0 to 2 is followed by a request for page 3, and that a failed first load is followed by a request for page 0. It should also count one show and one hide of the progress bar across an overlap. The class comment and the comment on mPage both describe the old rule, so they change along with it.

@@ -5,8 +5,9 @@
  * summary header, and scroll positions are passed to mScrollTabHolder. adjustScroll lines this
  * list up with the shared header. The summary reloads on each onResume and on every
  * BattleInvitationEvent. EventBus registration is made in initTab and removed in onDestroy. List
- * paging works through mPage exactly as onRefresh and onLoadMore set it, and the progress bar is
- * shown through the host activity only when that host is a BaseFragmentActivity.
+ * requests carry their own page, mPage follows only the pages that have arrived, and an answer
+ * overtaken by a newer request is dropped. The progress bar is shown through the host activity
+ * only when that host is a BaseFragmentActivity.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -46,10 +47,23 @@
 	private List<GameBattleStudent> battleStudents = new ArrayList<GameBattleStudent>();
 	private MyBattleRankAdapter mAdapter;
 	/**
-	 * Zero-based page index: onRefresh resets it to 0, onLoadMore advances it, and a failed
-	 * request rolls it back.
-	 */
-	private int mPage;
+	 * Stands for "no page" in mPage and mPendingPage; one below the first page, so that
+	 * mPage + 1 is always the next page to ask for.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last page that has arrived, or NO_PAGE before the first one. A
+	 * failed or overtaken request leaves it alone.
+	 */
+	private int mPage = NO_PAGE;
+	/**
+	 * The page being requested now, or NO_PAGE when no list request is running.
+	 */
+	private int mPendingPage = NO_PAGE;
+	/**
+	 * Number of the newest list request; answers to older ones are dropped.
+	 */
+	private int mRequestId;
 
 	/**
 	 * Delivered by EventBus on the main thread; only the header counts are refreshed.
@@ -126,7 +140,7 @@
 
 	@Override
 	protected void loadTabData() {
-		getMyBattleRankList();
+		getMyBattleRankList(0);
 	}
 
 	/**
@@ -173,33 +187,54 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void getMyBattleRankList() {
-		// getActivity() is null when the fragment is detached, and only a BaseFragmentActivity
-		// host has the progress bar, so the call is skipped otherwise.
+	/**
+	 * Ends the newest list request, whether it succeeded or failed.
+	 */
+	private void finishRankRequest() {
+		mPendingPage = NO_PAGE;
+		mListView.stopRefresh();
+		// Checked again here because the callback can arrive after the fragment has left its
+		// activity.
 		if (getActivity() != null
+				&& getActivity() instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+		}
+	}
+
+	/**
+	 * Requests one page of the ranking. A request that is still running is overtaken, and its
+	 * answer will be dropped.
+	 */
+	private void getMyBattleRankList(final int page) {
+		// An overtaken load-more no longer resets the footer itself.
+		if (mPendingPage > 0) {
+			mListView.stopLoadMore();
+		}
+		// An overtaken request leaves its progress bar up for this one, so overlapping requests
+		// show it once and hide it once. getActivity() is null when the fragment is detached, and
+		// only a BaseFragmentActivity host has the progress bar, so the call is skipped otherwise.
+		if (mPendingPage == NO_PAGE && getActivity() != null
 				&& getActivity() instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity) getActivity())
 					.showMiddleProgressBar(getString(R.string.game_hall));
 		}
-
-		StudyRequestUtil.getMyBattleRankList(mPage, new BaseDao.BaseCallBack() {
+		mPendingPage = page;
+		final int requestId = ++mRequestId;
+
+		StudyRequestUtil.getMyBattleRankList(page, new BaseDao.BaseCallBack() {
 
 			@Override
 			public void success(Object result, int resultId) {
 				super.success(result, resultId);
-				mListView.stopRefresh();
-				// Checked again here because the callback can arrive after the fragment has left
-				// its activity.
-				if (getActivity() != null
-						&& getActivity() instanceof BaseFragmentActivity) {
-					((BaseFragmentActivity) getActivity())
-							.hideMiddleProgressBar();
-
-				}
+				if (requestId != mRequestId) {
+					return;
+				}
+				finishRankRequest();
+				mPage = page;
 				// Page 0 replaces the list, and later pages append to it; 10 or more rows in a
 				// page keeps load-more on. An empty page turns it off and leaves the footer as it
 				// was.
-				if (mPage == 0) {
+				if (page == 0) {
 					battleStudents.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -221,18 +256,12 @@
 
 			@Override
 			public void failed(int errCode) {
-				mListView.stopRefresh();
-				if (getActivity() != null
-						&& getActivity() instanceof BaseFragmentActivity) {
-					((BaseFragmentActivity) getActivity())
-							.hideMiddleProgressBar();
-				}
-				// Rolling back means the next load-more asks for the same page again; page 0 stays
-				// at 0.
-				if (mPage > 0) {
-					mPage--;
-				}
-				mListView.stopLoadMore();
+				// mPage still names the last page in the list, so the next load-more goes on from
+				// there.
+				if (requestId == mRequestId) {
+					finishRankRequest();
+					mListView.stopLoadMore();
+				}
 				super.failed(errCode);
 			}
 		});
@@ -240,14 +269,21 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 0;
-		getMyBattleRankList();
+		getMyBattleRankList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		getMyBattleRankList();
+		// Page 0 is on its way and will replace the list, so a page that follows the present rows
+		// would no longer fit.
+		if (mPendingPage == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// With a later page already running, the footer is left to that request.
+		if (mPendingPage == NO_PAGE) {
+			getMyBattleRankList(mPage + 1);
+		}
 	}
 
 	@Override
